The personal data page is only tested for a brand-new member who fills in everything once. Nothing covers a member who comes back to a page that already holds data and corrects one field. That is the everyday use of the page, and it is where untouched values such as the birthday or city could get lost without anyone noticing. Please cover it: a member with saved data reopens the page, changes only the first name and saves, and on the next visit sees the new name with last name, birthday and city unchanged. The existing checks must all stay.

The existing test for kept values follows one path. A new member opens the page, fills in names, birthday and city, saves, and opens the page again to compare. In that path every value that goes into the save was entered moments earlier on the same screen. The page never has to save a value that it only loaded, so a whole class of mistakes stays out of reach of the test.

The mistake I have in mind is easy to make on a page with pickers. A birthday or city chosen in a picker is probably held somewhere by the page as well as shown in its text view. If that holder is filled only when the picker is used, then a member who reopens the page and changes just a name would send an empty birthday or city. I don't know that the page does this, and I am not claiming a fault. The point is that the present checks would pass either way.

So the new case has to start from saved data, leave the page, come back, and only then change one field. Editing again straight after the first save, without leaving, would be simpler but weaker, because the page could still be holding the picker choices from the first round. Reopening in between makes the second save depend on loaded values.

I considered seeding the member through the backend's update endpoint, as the birthday test does with names. That would skip the form for the first round. However, that request only carries a first name and a surname, and I would have to guess the field names and formats for birthday and city. A wrong guess would either fail for the wrong reason or quietly seed nothing. Filling in the page itself uses steps that the test already relies on, so I start there.

That means two tests need the same long opening, so I turn the first half of the existing test into memberWithFilledPage, which signs in, fills in the page and returns the activity before anything is saved. The steps stay where they are and in the same order; the function simply ends after the city dialog is submitted, and the test begins there by reading the birthday. I type the result as Activity, because the tests only need view lookups and that holds whatever more specific activity the host returns. This needs one import.

Saving and reopening also happen more than once now, so each becomes a helper. save taps the save button, waits for the edit button to show and checks the save_success toast. reopen goes back to the account tab, opens the page and waits for both the personalDataFragment destination and a filled city. I keep both conditions of that wait, since the destination alone could be reached before the fields are loaded. The first test keeps its city check before saving and all its comparisons after reopening.

In concrete values, the current test enters Amy and 台北市 信義區, saves once, and expects those on return. The new test goes through that same first round and then sets the first name to Ann. After the second save and second reopening it expects Ann, the last name Lin, the same birthday text as was read before the first save, and 台北市 信義區. If the page dropped the city on the second save, the current test would still be green, while the new one would stop in reopen waiting for a city that never arrives. A dropped birthday would fail its own comparison instead.

The birthday cannot be written as a literal, because the picker is accepted at whatever date it offers. I read its text once the page is filled in and compare against that at the very end, so the check spans both saves. Reading it only after the first reopening would accept a value that had already changed in the first round.

One assumption needs care. When a member with saved names reopens the page, it should come up in view mode with the edit button showing. That is probably so, since the page opens for editing because a new member has no name yet, but the test should not lean on it silently. I wait for the edit button explicitly, tap it, and wait for the save button before touching the name. If the page behaves differently, the failure lands on that wait and not on a later, confusing comparison.

The toast check is less telling the second time, because the expected text is the same as for the first save and an earlier toast might satisfy it. I accept that, as the proof of the second save is the name Ann after reopening, which cannot come from the first round. The birthday test gains nothing from these helpers and keeps its own steps; the opening comment of the file counts the tests, so it has to describe the new one and call the backend test the third.

@@ -1,12 +1,14 @@
 /*
  * Signs a member in on the account tab and works on the personal data page. The first test fills
  * in names, birthday and city, saves, then reopens the page to check the values were kept. The
- * second test writes names straight to the backend's member update endpoint with the stored token,
+ * second test starts the same way, then changes only the first name and checks the rest stays. The
+ * third test writes names straight to the backend's member update endpoint with the stored token,
  * then checks that a birthday never set shows as empty. All view lookups go through the returned
  * activity, because the page is reached by navigation inside it.
  */
 package com.dorritor.ja.catalogue.presentation.personalData
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.dorritor.ja.catalogue.R
@@ -32,8 +34,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun namesBirthdayAndCityAreKept() {
+    // Signs a new member in and fills in the whole page, without saving it yet.
+    private fun memberWithFilledPage(): Activity {
         // The returned activity has a signed-in member and is on the account tab.
         val main = Host.memberOnAccountTab(backend.server, "0912345678", "amy@example.com")
         Host.scrollAndTap(main.findViewById(R.id.account_personal_data_layout))
@@ -56,21 +58,42 @@
         // be 台北市 信義區.
         Host.runUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit))
+        return main
+    }
+
+    @Test
+    fun namesBirthdayAndCityAreKept() {
+        val main = memberWithFilledPage()
         val birthday = main.findViewById<TextView>(R.id.birth_edit).text.toString()
         assertEquals("台北市 信義區", main.findViewById<TextView>(R.id.city_edit).text.toString())
-        Host.scrollAndTap(main.findViewById(R.id.save))
-        // The edit button showing again means the page has left edit mode after the save.
-        Host.runUntil(10_000) { main.findViewById<TextView>(R.id.edit).isShown }
-        assertEquals(main.getString(R.string.save_success), Host.toast())
+        save(main)
 
         // Opened again, the page shows what was saved.
-        Host.scrollAndTap(main.findViewById(R.id.back_account_btn))
-        Host.scrollAndTap(main.findViewById(R.id.account_personal_data_layout))
-        // The fields fill only after the page loads, so the wait needs both the right destination
-        // and a filled city.
-        Host.runUntil(10_000) { MainActivity.navHostFragment()!!.navController.currentDestination?.id == R.id.personalDataFragment &&
-            main.findViewById<TextView>(R.id.city_edit).text.isNotEmpty() }
+        reopen(main)
         assertEquals("Amy", main.findViewById<TextView>(R.id.edit_firstName).text.toString())
+        assertEquals("Lin", main.findViewById<TextView>(R.id.edit_lastName).text.toString())
+        assertEquals(birthday, main.findViewById<TextView>(R.id.birth_edit).text.toString())
+        assertEquals("台北市 信義區", main.findViewById<TextView>(R.id.city_edit).text.toString())
+    }
+
+    @Test
+    fun changingOneNameKeepsTheRest() {
+        val main = memberWithFilledPage()
+        val birthday = main.findViewById<TextView>(R.id.birth_edit).text.toString()
+        save(main)
+
+        // Reopened first, so that the second save works from loaded values, not from the pickers.
+        reopen(main)
+        Host.runUntil(10_000) { main.findViewById<TextView>(R.id.edit).isShown }
+        Host.scrollAndTap(main.findViewById(R.id.edit))
+        Host.runUntil(10_000) { main.findViewById<TextView>(R.id.save).isShown }
+        val first = main.findViewById<EditText>(R.id.edit_firstName)
+        Host.tap(first)
+        first.setText("Ann")
+        save(main)
+
+        reopen(main)
+        assertEquals("Ann", main.findViewById<TextView>(R.id.edit_firstName).text.toString())
         assertEquals("Lin", main.findViewById<TextView>(R.id.edit_lastName).text.toString())
         assertEquals(birthday, main.findViewById<TextView>(R.id.birth_edit).text.toString())
         assertEquals("台北市 信義區", main.findViewById<TextView>(R.id.city_edit).text.toString())
@@ -94,4 +117,21 @@
         Host.runUntil(10_000) { main.findViewById<TextView>(R.id.edit_firstName).text.toString() == "Amy" }
         assertEquals("", main.findViewById<TextView>(R.id.birth_edit).text.toString())
     }
+
+    private fun save(main: Activity) {
+        Host.scrollAndTap(main.findViewById(R.id.save))
+        // The edit button showing again means the page has left edit mode after the save.
+        Host.runUntil(10_000) { main.findViewById<TextView>(R.id.edit).isShown }
+        assertEquals(main.getString(R.string.save_success), Host.toast())
+    }
+
+    // Leaves the page for the account tab and opens it again.
+    private fun reopen(main: Activity) {
+        Host.scrollAndTap(main.findViewById(R.id.back_account_btn))
+        Host.scrollAndTap(main.findViewById(R.id.account_personal_data_layout))
+        // The fields fill only after the page loads, so the wait needs both the right destination
+        // and a filled city.
+        Host.runUntil(10_000) { MainActivity.navHostFragment()!!.navController.currentDestination?.id == R.id.personalDataFragment &&
+            main.findViewById<TextView>(R.id.city_edit).text.isNotEmpty() }
+    }
 }
